In the trade history list, a trade whose date is missing or shorter than a full day can show the date of another trade while the user scrolls. A wrong date on a trade record is worse than none. Each row should show only its own trade's date: blank when there is none, and a short value as it stands. Full dates should look as they do today.

The date column is filled by taking the first ten characters of `happenDate` and passing them to `txt_riqi`, all inside a `try` whose `catch` is empty. When `happenDate` is null, or has fewer than ten characters, `subSequence(0, 10)` throws before `setText` is reached. The exception disappears and the text view keeps whatever it held before. On a freshly inflated row that is just the layout's own text, but `getView` works with `convertView`, and a list hands scrolled-off rows back for reuse. The leftover text is then most likely the date of the trade that used the row earlier.

Take a row that last showed "2015-06-01 09:30:00" and so reads "2015-06-01". If it is reused for a trade whose `happenDate` is null, the present lines throw, swallow the exception and leave "2015-06-01" beside the wrong trade. With the new lines the cell becomes empty. If the reused row gets "2015-6-1", which is eight characters long, the present lines again leave "2015-06-01", whereas the new ones show "2015-6-1".

The root of it is that `setText` is skipped on some paths, so the fix is to make it run on every bind. The smallest step would be to clear `txt_riqi` in the `catch`, but that throws away a short value that is still perfectly readable, and it keeps using an exception for a case that a length check states plainly. I prefer to work out the text in a small private method, `dateText`, and set the result unconditionally. The two awkward cases are then spelled out, and the empty `catch`, which would also hide any unrelated failure in that statement, is no longer needed.

The boundary matters here: a value of exactly ten characters, such as "2015-06-01", must go through the same cut as before and come out whole, so the check for a short value is strictly less than ten. An empty string counts as short and is returned as it is, which leaves the cell blank, the same as null. I type the parameter as `CharSequence`, because the method only needs `length()` and `subSequence`, and `setText` accepts that type directly. I don't try to parse or reformat the date; a short value is shown as it arrives. One visible difference goes beyond reuse: a new row without a date now becomes blank instead of keeping any text the layout may define for that cell.

The last-row callback that follows the date needs no change, since it depends only on the callback being set and on the position. A test should bind a full timestamp into a row, then bind a null date into the same row view and expect an empty cell. It should repeat that with a short value and with an empty one, and check that ten characters and longer timestamps still give the ten-character prefix.

@@ -105,12 +105,9 @@
                 break;
         }
 
-        try {
-            // Keeps the first ten characters of happenDate, such as a yyyy-MM-dd prefix. A null or
-            // shorter value throws, is caught, and leaves the date text unchanged.
-            holder.txt_riqi.setText(tran.happenDate.subSequence(0, 10));
-        } catch (Exception e) {
-        }
+        // Always set the date, even when it is missing: a reused row still holds the date of the
+        // trade it showed before.
+        holder.txt_riqi.setText(dateText(tran.happenDate));
         // 显示到最后一项时回调
         if(callback!=null && getCount()==position+1){
             callback.result(null, 0);
@@ -118,6 +115,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the date column of one trade.
+     *
+     * @param happenDate date of the trade, usually starting with yyyy-MM-dd; may be null
+     * @return the first ten characters, the whole value if it is shorter than that, or an empty
+     * text if there is no date
+     */
+    private static CharSequence dateText(CharSequence happenDate) {
+        if (happenDate == null) {
+            return "";
+        }
+        // Too short to hold a full yyyy-MM-dd prefix, so there is nothing to cut off.
+        if (happenDate.length() < 10) {
+            return happenDate;
+        }
+        return happenDate.subSequence(0, 10);
+    }
+
     static class Holder {
         TextView txt_name, txt_price, txt_quantity, txt_riqi,txt_symbol,txt_trade_type;
     }
